The answer to the public users query is a flat list of entries, each with three nullable members for the player, the not-found error and the lookup error. Callers must work out for themselves which member is set, which requested id it belongs to, and whether an id got no entry at all. Callers should be able to ask the query for exactly one clear result per requested id, in request order, including ids the server skipped, and to learn which ids are worth requesting again. The request sent and the existing accessors must stay as they are.

I start from what a caller holds once the answer is parsed. `Data` carries `ngpPublicUsers`, a nullable list, and its only method, `JSONException()`, hands that list back unchanged. Each `NgpPublicUser` then offers its branch members through `AuthFailureError()`, `NetworkError()` and `valueOf()`, and each of those can be null. Nothing here connects an entry to the id that was requested, although that is the question a caller of a by-id query has.

The connection is possible, because every branch carries the id. It is just stored differently: `OnNGPPublicUser` calls it `id`, while both error classes call it `userId`. The accessor names differ as well, since the not-found error returns it from `values()` and the lookup error from `JSONException()`. A caller who wants to match answers to requests has to know all three spellings and try the branches one after another.

The gap that matters most is silence. If the server leaves an id out, or sends an entry for which none of the three members is filled, the list simply holds no usable entry for that id. A caller that only loops over the list never notices. The query object is the one place that has both the requested `userIds` and, once it is given the `Data`, the answer, so the comparison belongs there.

Take a query for "a1", "b2", "c3" and "d4", where the server returns a player for "a1" with the full handle "kit#12", a not-found error for "b2", a lookup error for "c3", and nothing for "d4". Today `JSONException()` returns three entries, and the absence of "d4" shows only if the caller compares ids itself. With the new `outcomes(data)` the result is `Found("a1", "kit#12")`, `NotFound` for "b2", `LookupFailed` for "c3" and `Unanswered("d4")`, in that order.

I model the result as a sealed class, `Outcome`, with those four cases. The alternative the code suggests is a `when` over `__typename`, but that would tie the mapping to string constants and would still leave a nullable member to unwrap after each match. Asking which member is non-null uses what has already been parsed. A sealed class also lets the compiler check that a `when` used as an expression covers every case.

Each branch class converts itself through its own `toOutcome()`, so the difference between `id` and `userId` is settled next to the field concerned. `NgpPublicUser.outcome()` only picks the first branch that is present. It returns null when there is none, and I keep that null instead of inventing a case for it, because such an entry names no id and therefore cannot be assigned to any request.

`Data.outcomesById()` drops those nulls and keys the remainder by `userId`. An unrecognised entry is therefore not lost without trace: the id it was meant for appears in `outcomes` as `Unanswered`, which is an accurate description from the caller's side. If the server sends two entries for the same id, `associateBy` keeps the later one. I see no reason to expect that, so I state the rule in the comment and do not build a preference between a player and an error.

A null `ngpPublicUsers` needs a decision too. For a query of just "a1", `JSONException()` returns null today and the caller has to handle that separately. Under the new lines `orEmpty()` gives an empty map, so `outcomes` returns a single `Unanswered("a1")`. I think that is right, because a null field tells us nothing about any player. A caller that must distinguish a null field from an empty list can still read `ngpPublicUsers` directly.

The four cases also differ in what a caller should do next. A found player and a not-found id are answers, whereas a failed lookup and a missing entry leave the question open. I put that distinction into `Outcome` as `isSettled`, so it is decided once for each case. `unsettledIds(data)` then returns the open ids, which for the first example are "c3" and "d4". If every id is settled, the list is empty.

I considered having the query return a ready-made follow-up query, but I stop at the ids. Whether to ask again, after what delay and how often is a policy of the request layer, and a query object should not suggest one. The ids can be passed straight to a new `NgpPublicUsersQuery`, so little convenience is lost. Merging a second answer into the first likewise stays with the caller, who can do it by `userId`.

A player without a handle must not turn into a failure. `publicIdentity` is nullable and so is the handle beneath it, which is why `Found.fullHandle` is nullable as well. Such a player comes out as `Found` with a null handle and counts as settled. For the two error cases I carry the text from `localizedDescription` along as `description`, so a caller that wants to show the reason need not return to the raw entry. It is null when the server sends no description.

Matching is by exact string equality between the requested id and the returned one. GraphQL IDs are opaque strings, so I do not trim them or change their case. If the server ever returned an id in another spelling, it would come out as `Unanswered`; that the server echoes ids unchanged is an assumption still to be checked. `GetPlayerIdentitiesRequest` builds the query from `ids.distinct()`, so repeats do not arise there. If another caller passes a repeated id, `outcomes` yields one result per position, which keeps its length equal to that of `userIds`.

Compatibility is simple, because everything is additive. The response adapter constructs these classes, so their constructors keep the same parameters, and the oddly named accessors stay because the adapter and the identities request rely on names in this file. The operation document keeps its text too, since `OPERATION_ID` is tied to it. Only the comment above the document changes: a new inline fragment now also needs a mapping to an `Outcome`, otherwise its ids would be reported as unanswered.

Tests can build `Data` by hand and need no server. The main one should use the four-id example with the entries shuffled, and check that the order follows `userIds`, that "d4" is `Unanswered`, and that `unsettledIds` gives "c3" and "d4". Further cases should cover a null `ngpPublicUsers`, an entry with all three members null, a player with a null `publicIdentity`, and two entries for one id where the later one counts. A check that both error descriptions arrive in the right case would guard against mixing up the two similar branches.

@@ -5,7 +5,8 @@
  * Query's adapter. Each NgpPublicUser keeps __typename plus three nullable members, one for each
  * "... on" branch of the document: the player, the not-found error and the lookup error. The
  * one-word accessor methods just return a field, and keep the names the response adapter calls
- * them by.
+ * them by. outcomes() lines the answer up with the ids that were asked for, as one Outcome per
+ * requested id.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -34,6 +35,23 @@
     override fun name(): String = OPERATION_NAME
 
     /**
+     * What [data], the answer to this query, says about each of [userIds], in the order they were
+     * asked for. An id that no entry names comes out as [Outcome.Unanswered], so the list is
+     * always as long as [userIds].
+     */
+    fun outcomes(data: Data): List<Outcome> {
+        val answered = data.outcomesById()
+        return userIds.map { userId -> answered[userId] ?: Outcome.Unanswered(userId) }
+    }
+
+    /**
+     * The ids [data] leaves open, because their look-up failed or no entry names them. Whether
+     * and when to ask for them again is up to the caller.
+     */
+    fun unsettledIds(data: Data): List<String> =
+        outcomes(data).filterNot { it.isSettled }.map { it.userId }
+
+    /**
      * The variables adapter is given the Empty scalar adapters of the com.apollographql.apollo
      * API, not the apollo3 set passed in here. The only variable is $userIds, a list of built-in
      * IDs.
@@ -58,6 +76,13 @@
      */
     data class Data(val ngpPublicUsers: List<NgpPublicUser>?) : Query.Data {
         fun JSONException(): List<NgpPublicUser>? = ngpPublicUsers
+
+        /**
+         * The outcomes keyed by player id. An entry with none of the three branches names no id
+         * and is left out; should two entries name the same id, the later one counts.
+         */
+        fun outcomesById(): Map<String, Outcome> =
+            ngpPublicUsers.orEmpty().mapNotNull { it.outcome() }.associateBy { it.userId }
     }
 
     /**
@@ -76,6 +101,15 @@
         fun NetworkError(): OnNGPPublicUserNotFoundError? = onNGPPublicUserNotFoundError
 
         fun valueOf(): OnNGPPublicUserLookupError? = onNGPPublicUserLookupError
+
+        /**
+         * The branch that is present as an [Outcome], or null when the entry is of a type the
+         * document has no branch for.
+         */
+        fun outcome(): Outcome? =
+            onNGPPublicUser?.toOutcome()
+                ?: onNGPPublicUserNotFoundError?.toOutcome()
+                ?: onNGPPublicUserLookupError?.toOutcome()
     }
 
     /**
@@ -86,6 +120,8 @@
         fun AuthFailureError(): String = id
 
         fun NetworkError(): PublicIdentity? = publicIdentity
+
+        fun toOutcome(): Outcome = Outcome.Found(id, publicIdentity?.handle?.fullHandle)
     }
 
     data class PublicIdentity(val __typename: String, val handle: Handle?) {
@@ -102,15 +138,48 @@
      */
     data class OnNGPPublicUserNotFoundError(val __typename: String, val userId: String, val localizedDescription: NotFoundErrorDescription?) {
         fun values(): String = userId
+
+        fun toOutcome(): Outcome = Outcome.NotFound(userId, localizedDescription?.value)
     }
 
     data class NotFoundErrorDescription(val value: String?)
 
     data class OnNGPPublicUserLookupError(val __typename: String, val userId: String, val localizedDescription: LookupErrorDescription?) {
         fun JSONException(): String = userId
+
+        fun toOutcome(): Outcome = Outcome.LookupFailed(userId, localizedDescription?.value)
     }
 
     data class LookupErrorDescription(val value: String?)
+
+    /**
+     * What the answer holds for one requested id. isSettled is true when the server has answered
+     * for the id, and false when asking again may still bring an answer.
+     */
+    sealed class Outcome(val isSettled: Boolean) {
+        abstract val userId: String
+
+        /**
+         * The player exists; fullHandle is null when there is no public identity or no handle.
+         */
+        data class Found(override val userId: String, val fullHandle: String?) : Outcome(isSettled = true)
+
+        /**
+         * There is no such player. description is the server's localized text, if it sent one.
+         */
+        data class NotFound(override val userId: String, val description: String?) : Outcome(isSettled = true)
+
+        /**
+         * The server could not look the player up, which says nothing about whether the player
+         * exists. description is the server's localized text, if it sent one.
+         */
+        data class LookupFailed(override val userId: String, val description: String?) : Outcome(isSettled = false)
+
+        /**
+         * No entry of the answer names the id.
+         */
+        data class Unanswered(override val userId: String) : Outcome(isSettled = false)
+    }
 
     companion object {
         // SHA-256 of the document, as the generated operations carry it
@@ -120,7 +189,8 @@
 
         /**
          * Each inline fragment here matches one nullable member of NgpPublicUser. Adding a branch
-         * means adding a member and having the response adapter fill it.
+         * means adding a member, having the response adapter fill it and mapping it to an Outcome
+         * in NgpPublicUser.outcome(); without the mapping its ids count as unanswered.
          */
         const val OPERATION_DOCUMENT: String =
             "query NgpPublicUsers(\$userIds: [ID!]!) { ngpPublicUsers(userIds: \$userIds) { __typename " +
